The thumbnail tree refuses a drop of examination data that is not limited to a selection, but the import step itself never checks this. A paste reaches the import directly, so the same data that is turned away as a drop gets announced and loaded when it arrives from the clipboard. Importing should follow the same acceptance conditions as dropping: the target is the thumbnail tree, the examination flavor is offered and the data is marked as selected only. Anything else should import nothing and report failure. Transfers that are acceptable today must keep loading as they do.

The handler answers two questions that ought to have the same answer. canImport says whether a transfer is welcome, and importData carries it out. Today canImport wants three things: the component is a ThumbnailTreeView, the examination flavor is supported, and isSelectedOnly on the transferred data is true. importData asks only about the flavor. It then reads the study UIDs, dispatches a SELECT_AND_LOAD event, starts a ViewingSectionLoadWorker and returns true, without ever looking at isSelectedOnly or at the component.

For a drop this goes unnoticed, because Swing consults canImport during the drag and a refused drop does not get as far as importData. A paste is different. The standard paste action of TransferHandler wraps the clipboard contents in a TransferSupport and calls importData straight away, without asking canImport first. Swing trees normally carry that action in their action map, so the path is probably reachable from the keyboard in the thumbnail tree. I still have to check which components in the program put examination data on the clipboard, but importData should not depend on that answer.

Take a transfer with the examination flavor, one study UID "1.2.3", isSelectedOnly false and isShowAll true, aimed at the tree. As a drop, canImport returns false and nothing happens. Given to importData by a paste, the present lines pass the flavor check, dispatch the event for "1.2.3", start the worker with show-all set to true, and return true. With the new lines importData gets no accepted data back, returns false, and neither the event nor the worker comes into being. So the outcome no longer depends on which gesture delivered the data.

The counterpart is the same transfer with isSelectedOnly true. canImport returns true today and will still do so. importData dispatches the event for "1.2.3", then starts the worker with the same array and the show-all value from the data, and returns true, before and after. I keep the order of event first and worker second, because listeners may count on it.

The smallest repair would be to call canImport at the top of importData. That gives the right decision, but importData would then fetch the transferable and its data a second time right after canImport had done so, and it would still need its own try block for the second read. A failure between the two reads would be a further case to think about. Copying the two missing conditions into importData is worse, since two copies of one rule is how the methods came to disagree in the first place.

Instead I turn the body of canImport into a private helper that returns the transferred data when it is acceptable and null when it is not. canImport becomes a comparison of that result with null. importData calls the helper once, returns false on null, and otherwise works with the very object that passed the checks. The rule lives in one place, and each call still reads the data only once. The helper needs nothing from the instance, as it only uses its argument and the logger, so it can be static.

The error handling moves along with it. At present both methods catch UnsupportedFlavorException and IOException, log the same warning and answer false. With the read only in the helper, the single catch there covers both: the warning is logged, the result stays null, and both methods return false as they do today. The remaining calls in importData, getStudyUIDs and isShowAll on the data, the event and the worker, should not declare these checked exceptions, as they look like plain accessors and constructors; compiling the class will confirm it.

The component check also becomes part of importing. The tree view installs this handler on itself, so a genuine drop or paste has the tree as its component and passes. Only a TransferSupport built for some other component would now be refused, and canImport refuses that already. A caller would therefore notice exactly one kind of difference: importData returns false, without side effects, wherever canImport would have said no.

I leave alone what happens when an accepted transfer carries an empty UID array. Both methods treat it as acceptable now, and whether it should be is a separate question. A few comments do need attention. The header says importData merely reads the same data, the class comment speaks of drag and drop only, and the catch comment talks about a drop being refused although a paste will pass through there too.

A test should build a TransferSupport on the tree with data that is not selected only, call importData directly, and pin down that it returns false and that no load event is dispatched. A second case with selected-only data should expect true and an event carrying the UIDs. A transferable whose read throws IOException should give false from both methods. It is worth asserting canImport beside importData in each case, since their agreement is the property being restored.

@@ -1,8 +1,9 @@
 /*
  * Accepts drag-and-drop transfers onto the thumbnail tree and turns them into study loads.
  * canImport accepts a drop only when the target is a ThumbnailTreeView, the examination flavor is
- * offered and the transferred data is marked selectedOnly. importData reads the same data,
- * announces the study UIDs with a load event and starts a load worker for them.
+ * offered and the transferred data is marked selectedOnly. importData applies the same conditions,
+ * since a paste reaches it without canImport, then announces the study UIDs with a load event and
+ * starts a load worker for them.
  */
 package com.fenvonor.jiveX.viewer.components.tree.transfer;
 
@@ -22,7 +23,7 @@
 import javax.swing.TransferHandler;
 
 /**
- * Handle drag + drop within the ThumbnailTree
+ * Handle drag + drop and paste within the ThumbnailTree
  */
 public class ThumbnailTreeTransferHandler extends TransferHandler {
 
@@ -39,9 +40,17 @@
   
   @Override
   public boolean canImport(final TransferSupport support) {
-    // Stays false unless all three checks pass: tree target, examination flavor, selectedOnly
+    return readAcceptedData(support) != null;
+  }
+
+  /**
+   * Reads the examination data of a transfer that the tree accepts. Returns null if the transfer
+   * has to be refused.
+   */
+  private static ExaminationViewerTransferable readAcceptedData(final TransferSupport support) {
+    // Stays null unless all three checks pass: tree target, examination flavor, selectedOnly
     // data.
-    boolean accept = false;
+    ExaminationViewerTransferable accepted = null;
     
     if (support.getComponent() instanceof ThumbnailTreeView) {      
       if (support.isDataFlavorSupported(ExaminationViewerTransferable.ExaminationFlavors.FLAVOR)) {
@@ -50,40 +59,34 @@
           final ExaminationViewerTransferable tdata = (ExaminationViewerTransferable) transferable
               .getTransferData(ExaminationViewerTransferable.ExaminationFlavors.FLAVOR);
           // Transfers that are not limited to a selection are refused here.
-          accept = tdata.isSelectedOnly();
+          if (tdata.isSelectedOnly()) {
+            accepted = tdata;
+          }
         } catch (UnsupportedFlavorException | IOException ex) {
-          // A failed read is logged and the drop is refused instead of throwing.
+          // A failed read is logged and the transfer is refused instead of throwing.
           logger.warn("Examination Flavor not supported in ThumbnailTree", ex);
         }
       }
     }
     
-    return accept;
+    return accepted;
   }
   
   @Override
   public boolean importData(final TransferSupport support) {
-    if (support.isDataFlavorSupported(ExaminationViewerTransferable.ExaminationFlavors.FLAVOR)) {
-      try {
-        final Transferable transferable = support.getTransferable();
-        final ExaminationViewerTransferable tdata = (ExaminationViewerTransferable) transferable
-            .getTransferData(ExaminationViewerTransferable.ExaminationFlavors.FLAVOR);
-        
-        final String[] studyUIDs = tdata.getStudyUIDs();
-        // The event is dispatched before the worker starts, and both get the same UID array.
-        EventRegistry.dispatch(new LoadEvent(studyUIDs, LoadEvent.LoadEventType.SELECT_AND_LOAD));
-        new ViewingSectionLoadWorker(null, viewer, studyUIDs, tdata.isShowAll()).execute();
-        
-        return true;
-      } catch (UnsupportedFlavorException | IOException ex) {
-        logger.warn("Examination Flavor not supported in ThumbnailTree", ex);
-        return false;
-      }
-
+    // Swing does not ask canImport before a paste, so the checks have to be made here as well.
+    final ExaminationViewerTransferable tdata = readAcceptedData(support);
+    if (tdata == null) {
+      // Nothing is imported and false tells Swing the transfer failed.
+      return false;
     }
 
-    // Without the examination flavor nothing is imported and false tells Swing the drop failed.
-    return false;
+    final String[] studyUIDs = tdata.getStudyUIDs();
+    // The event is dispatched before the worker starts, and both get the same UID array.
+    EventRegistry.dispatch(new LoadEvent(studyUIDs, LoadEvent.LoadEventType.SELECT_AND_LOAD));
+    new ViewingSectionLoadWorker(null, viewer, studyUIDs, tdata.isShowAll()).execute();
+
+    return true;
   }
   
 }
